The brand grid never notices that it has reached the last page. When the presenter answers a load-more with an empty page, the footer just closes. The next scroll to the bottom sends the same request again, and this repeats for as long as the user keeps scrolling. Scrolling at the end of the grid can also fire several next-page requests before the first answer arrives.

The grid should stop asking for more once an empty page comes back, and allow it again after a pull-to-refresh. Only one scroll-triggered request should run at a time.

Today the activity sends every loading event straight to the presenter. The loading listener calls `getBrandsPresenter().refresh()` on pull and `getBrandsPresenter().loadMore()` when the user reaches the end. `onAfterCreate` calls `refresh()` for the first page. The activity keeps no state about requests. `showBrands` clears the list when `isClear` is set and appends whatever arrives. `requestDataFinish` closes both the refresh header and the load-more footer.

Nothing in this flow treats an empty answer as the end of the data. Take a brand list that fits on two pages. The second `loadMore` comes back as `showBrands(false, [])`. The list does not change, `notifyDataSetChanged` runs, and `requestDataFinish` closes the footer. XRecyclerView still has loading more switched on, though. The next time the grid reaches the bottom, `onLoadMore` fires again and the presenter is asked for the same missing page. The user gets a spinner that flashes and closes with nothing, and the network gets the same useless request over and over.

The second gap is overlap. The listener does not know whether a request is already running. If the library reports reaching the end twice before the answer arrives, for example because the user flings, settles and nudges again, `loadMore()` is called twice. Whether that yields duplicate brands depends on how the presenter counts pages. It probably advances its page counter on each call, and then one page could be skipped or a page could be requested twice. In either case the activity should not send the second request.

A related weak point is a null list. `brands.addAll(brandsList)` throws if the presenter ever passes null instead of an empty list. Because I am treating "nothing came back" as the end-of-data signal, I will treat null and empty the same way. That keeps the check in one place instead of adding a separate null guard.

I considered detecting the last page by a short page: fewer items than a full page means no more. That needs the page size, and the page size lives in the presenter, not here. Hard-coding a number in the activity would break silently if the presenter changes. I also considered adding a flag to `BrandListView` so the presenter can say "no more" explicitly. That is cleaner in principle, but it changes an interface the presenter calls and reaches beyond this file. An empty answer is a signal the activity already receives and can interpret on its own, so I use that.

The plan is to send the three entry points through two private methods that own the state: a refresh path and a load-more path. `onAfterCreate` and `onRefresh` both use the refresh path, so the first load and every pull reset things the same way. `onLoadMore` uses the load-more path. Two booleans hold the state. `loading` is set when a request is sent and cleared in `requestDataFinish`. `noMore` is set when an empty or null page arrives and cleared on refresh.

The refresh path clears `noMore`, sets `loading`, and switches loading more back on with `setLoadingMoreEnabled(true)`. That last step matters. A refresh may bring back data that an earlier empty answer ruled out, because new brands may have been added on the server. Without re-enabling, one empty page would lock the grid for good. The call is guarded by `recyclerView != null` because the first refresh comes from `onAfterCreate`. `initViews` has already run at that point, but the guard costs nothing and matches the existing null check in `requestDataFinish`. Refresh is never blocked by `loading`. A pull is an explicit user action, and XRecyclerView shows its header regardless, so refusing it would leave a spinner that never closes.

The load-more path returns early when `loading` or `noMore` is set. In that case it must still call `recyclerView.loadMoreComplete()`. The library has already shown its footer by the time `onLoadMore` fires, and without a matching complete the footer would keep spinning. No request has been sent, so `requestDataFinish` will never close it. Otherwise the path sets `loading` and calls `loadMore()`.

`showBrands` still clears on `isClear`. When the incoming list is null or empty, it sets `noMore` and calls `setLoadingMoreEnabled(false)`, so XRecyclerView stops raising `onLoadMore` at all and hides its footer. Otherwise it appends as before. The empty case counts even when `isClear` is set. If the very first page is empty, there is nothing further to fetch, and the grid should not try. `notifyDataSetChanged` still runs in every case, so clearing on an empty refresh still shows as an empty grid. `requestDataFinish` gains `loading = false` before its existing null-guarded block. `super.requestDataFinish()` stays first and the two completion calls stay as they are.

One edge is a refresh pulled while a load-more is still in flight. The first `requestDataFinish` to arrive clears `loading`, even though the other request is still running. That is harmless: at worst one extra load-more could be sent, which is the behaviour today. Tracking each request separately would need the presenter to tell the two kinds apart in its callback, and it does not. Another edge is a failed request. `requestDataFinish` is probably called on failure as well, since the base class routes the end of every request there. If so, `loading` resets and the user can retry by scrolling. That still has to be checked in the presenter. A failure does not set `noMore`, because only `showBrands` with an empty list does.

Under the new code, the two-page example plays out as follows. The second scroll produces `showBrands(false, [])`, which sets `noMore` to true and switches loading more off. Further scrolling sends nothing, and the footer no longer appears. A pull then calls the refresh path, which sets `noMore` back to false and re-enables loading more. The presenter's first page arrives with `isClear` true and replaces the list. For the overlap example, two `onLoadMore` events before any answer now give one `loadMore()` call. The second event finds `loading` true, closes its footer and returns.

The tests call `getBrandsPresenter().loadMore()` directly, which bypasses the listener. That still works unchanged, because the gating lives only in the listener path and `getBrandsPresenter` keeps its name and visibility. Opening the activity from the main controller is unaffected. Tests for the new behaviour should check four things. An empty `showBrands` answer leaves the list as it was and stops further `onLoadMore` requests from reaching the presenter. A later `onRefresh` allows them again. A second `onLoadMore` before `requestDataFinish` does not call `loadMore()` a second time. `showBrands(true, [])` empties the grid and sets the end-of-data state.

The class header comment describes the flow, so I will extend it to mention that an empty answer switches off loading more until the next refresh, and that only one scroll-triggered request runs at a time. The new fields and methods each get a short comment in the file's existing style. `showBrands` gets a brief Javadoc explaining that an empty or null page marks the end of the data.

@@ -2,7 +2,9 @@
  * Shows brands in a four-column pull-to-refresh grid fed by BrandListPresenter. The presenter
  * loads the first page after creation and again on pull-to-refresh, and it loads the next page
  * when the user scrolls to the end. Each answer arrives in showBrands, which clears or appends to
- * the brands list that the adapter holds. requestDataFinish then stops both loading indicators.
+ * the brands list that the adapter holds. An empty answer means the last page has been reached,
+ * so loading more is switched off until the next refresh. Only one scroll-triggered request runs
+ * at a time. requestDataFinish then stops both loading indicators.
  */
 package com.app.kaolaji.activity;
 
@@ -33,6 +35,15 @@
      * needs notifyDataSetChanged.
      */
     private List<BrandsB> brands = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until requestDataFinish, so repeated scroll events
+     * at the end of the grid do not send another next-page request while one is running.
+     */
+    private boolean loading;
+    /**
+     * True once the presenter has answered with an empty page; every refresh resets it.
+     */
+    private boolean noMore;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -49,7 +60,7 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        getBrandsPresenter().refresh();
+        refreshBrands();
     }
 
     private BrandListPresenter presenter;
@@ -63,6 +74,32 @@
             presenter = new BrandListPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Starts over from the first page and allows loading more again, since a refresh may bring
+     * back pages that an earlier empty answer ruled out.
+     */
+    private void refreshBrands() {
+        noMore = false;
+        loading = true;
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        getBrandsPresenter().refresh();
+    }
+
+    /**
+     * Asks for the next page unless a request is still running or the last page has been
+     * reached. In both cases the footer is closed at once so it does not keep spinning.
+     */
+    private void loadMoreBrands() {
+        if (loading || noMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loading = true;
+        getBrandsPresenter().loadMore();
     }
 
     private void initViews() {
@@ -89,12 +126,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getBrandsPresenter().refresh();
+                refreshBrands();
             }
 
             @Override
             public void onLoadMore() {
-                getBrandsPresenter().loadMore();
+                loadMoreBrands();
             }
         });
     }
@@ -106,18 +143,30 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        loading = false;
         if (recyclerView != null) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
     }
 
+    /**
+     * An empty or missing page marks the end of the data: nothing is appended and loading more
+     * stays off until the next refresh.
+     */
     @Override
     public void showBrands(boolean isClear, List<BrandsB> brandsList) {
         if (isClear) {
             brands.clear();
         }
-        brands.addAll(brandsList);
+        if (brandsList == null || brandsList.isEmpty()) {
+            noMore = true;
+            if (recyclerView != null) {
+                recyclerView.setLoadingMoreEnabled(false);
+            }
+        } else {
+            brands.addAll(brandsList);
+        }
 
         adapter.notifyDataSetChanged();
 
